The subscription record view model only ever offers one page of cost books at a time. Each state on `resultSubject` replaces the previous one, so once page 1 arrives, a new subscriber can no longer get page 0, and every caller has to join pages and count them itself.

Offer all records loaded so far as one replayed list in page order, without gaps or repeats, and a way to ask for the following page. That request should do nothing during a running request or after an empty page, and should repeat a page that failed. Loading page 0 starts the list over; a failure keeps it. `resultSubject` and `requestCostBook` must keep working as they do.

`requestCostBook` takes a page number, but nothing in the view model remembers which pages have been loaded. Each call sends Loading with null data to `resultSubject`, and then a Success that holds only the list for that page, or a failure. Because `resultSubject` is a `BehaviorSubject`, it replays just the latest of these states. After pages 0 and 1 have loaded, a view that subscribes again receives page 1 alone, and while a further page loads it receives null data. The fragment gets this object through `ViewModelProvider`, so the view model is the natural place for records that should outlive a single view.

The obvious shortcut is to put the joined list into the Success state on `resultSubject`. I decide against it, because a subscriber today receives exactly one page per Success. One that already appends pages itself would then show records twice. A second subject, `recordsSubject`, leaves the states and their order on `resultSubject` untouched. It starts with an empty list, so a subscriber always has something to draw, and it carries no progress information, since `resultSubject` already reports that.

The joining happens in a `doOnSuccess` placed directly after `listCostBooks(page)`, where the plain list is still at hand and errors have not yet been turned into a `DataModel`. A failed request therefore never reaches `addPage`, so the list, `nextPage` and `endReached` keep their values. That also provides the retry: if page 2 fails, `nextPage` is still 2, and the next call to `requestNextPage` asks for page 2 again. If the very first request fails, `nextPage` is 0 and the same call repeats page 0.

Take page 0 returning records A and B, and page 1 returning C. Under the present lines `resultSubject` emits Loading, Success with A and B, Loading, and Success with C, and a late subscriber sees only C. Under the new lines `resultSubject` emits the same four states, while `recordsSubject` goes from empty to A, B and then to A, B, C, which a late subscriber receives whole. If page 2 then comes back empty, the list stays A, B, C, `endReached` becomes true, and further calls to `requestNextPage` do nothing until page 0 is loaded again.

`requestCostBook` can still be called directly with any page, so requests may overlap. Suppose page 3 is pending when page 0 is requested again, and page 0 answers first. The list restarts and `nextPage` becomes 1, so appending page 3 would leave a gap. `addPage` therefore accepts only page 0 or the page equal to `nextPage`, and ignores anything else; `resultSubject` still publishes the ignored page as before. Overlap is also why I count pending requests instead of keeping a boolean, which the first of two answers would reset too early.

The order of the steps matters. The counter rises before Loading is emitted and falls just before the final state is emitted, so a subscriber that reacts to Success by calling `requestNextPage` is served. The joined list is published slightly earlier, while the request still counts as pending, so a call made from a `recordsSubject` subscriber is ignored and cannot put a new Loading ahead of the outstanding Success. The new properties must also stand above `init`, because its request could complete synchronously and would otherwise meet uninitialised state. The fields are plain variables, so this relies on the repository delivering results on the main thread; that is probably so, but has to be checked.

Tests with a fake repository should pin down the A, B, C sequence on both subjects, the retry of a failed page, and the stop after an empty page. They should also cover a reload of page 0 that overtakes a pending later page, and a second `requestNextPage` call during a running request, which must not reach the repository.

@@ -2,7 +2,8 @@
  * Loads cost-book records from the account repository and publishes each request's progress on
  * resultSubject, which replays its latest state to new subscribers. Creation already requests 0.
  * Each requestCostBook call first emits Loading, then Success with the list or a failure built
- * from the error.
+ * from the error. Successful pages are also joined, in page order, into the one list that
+ * recordsSubject replays.
  */
 package com.fentalix.app.ui.subscribe.record
 
@@ -22,6 +23,18 @@
 
     val resultSubject = io.reactivex.subjects.BehaviorSubject.create<DataModel<List<CostBook>>>()
 
+    /**
+     * The records of all pages loaded so far, beginning with an empty list. Loading page 0 starts
+     * the list over; a failed request leaves it as it is.
+     */
+    val recordsSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault<List<CostBook>>(emptyList())
+
+    // Declared above init, whose request may complete while the view model is still constructed.
+    private var nextPage = 0
+    private var endReached = false
+    private var pendingRequests = 0
+
     init {
         requestCostBook(0)
     }
@@ -36,17 +49,39 @@
     }
 
     fun requestCostBook(page: Int) {
+        pendingRequests++
         resultSubject.onNext(DataModel(LoadState.Loading, null))
         // Errors become a failure state rather than reaching the subject, so resultSubject never
         // terminates and later requests can still publish.
         val disposable = repository.listCostBooks(page)
+            .doOnSuccess { records: List<CostBook> -> addPage(page, records) }
             .map { t: List<CostBook> -> DataModel(LoadState.Success, t) }
             .onErrorReturn { DataModel.failure(it) }
             .doOnSuccess { dataModel: DataModel<List<CostBook>> ->
+                pendingRequests--
                 resultSubject.onNext(dataModel)
             }
             .subscribe()
         disposables.add(disposable)
+    }
+
+    /**
+     * Requests the page that follows the records loaded so far, or the same page again after a
+     * failure. Does nothing while a request is pending or once an empty page has marked the end.
+     */
+    fun requestNextPage() {
+        if (pendingRequests > 0 || endReached) return
+        requestCostBook(nextPage)
+    }
+
+    private fun addPage(page: Int, records: List<CostBook>) {
+        // Any other page, such as a late one from before a reload, would leave a gap or a repeat.
+        if (page != 0 && page != nextPage) return
+        val previous: List<CostBook> =
+            if (page == 0) emptyList() else recordsSubject.value.orEmpty()
+        nextPage = page + 1
+        endReached = records.isEmpty()
+        recordsSubject.onNext(previous + records)
     }
 
     class SubscribeRecordViewModelFactory : ViewModelProvider.Factory {
